PGS subtitle bitmaps come out skewed when a row codes fewer pixels than the bitmap is wide. The end-of-row marker is ignored, so the next row starts where the short one stopped, and every later row is displaced. A row that ends early should leave its remaining pixels transparent, and the following row should start at the left edge. Bitmaps with full rows must decode as before.

The run-length loop in parse fills argb through a single running index, and it stops only when index reaches pixelCount, which is bitmapWidth times bitmapHeight. When a zero byte is followed by a second zero byte, switchBits is 0 and the loop simply continues. In PGS object data that pair marks the end of a row, so the present code throws away the only information about where a row was meant to end. This does no harm while every row codes exactly bitmapWidth pixels. After a short row, the following pixels land in the gap and the rest of the image shifts left.

Take a bitmap 4 wide and 2 high with the bytes 05 05 00 00 07 07 07 07 00 00. Today the two 05 bytes fill indices 0 and 1, the marker changes nothing, and the four 07 bytes fill indices 2 to 5. Two pixels of the second row's colour therefore appear in the first row. The index is then 6, which is still below the pixelCount of 8, so the loop keeps asking bitmapData for bytes after all ten have been consumed. What that read returns depends on the buffer class, but it cannot be useful pixel data.

I want the loop to remember the index at which the current row ends, starting at bitmapWidth. On a marker, an index below that value moves up to it, and the next row's end becomes index plus bitmapWidth. In the example, index goes from 2 to 4, the 07 bytes fill indices 4 to 7, and the loop ends at 8. Indices 2 and 3 keep the zero that IntArray gives them, which is transparent black. I prefer that to painting them with colors[0], because the stream never asked for that colour there.

Rounding index up to a multiple of bitmapWidth would look simpler, but it cannot recognise a row with no pixels at all: index is already a multiple there, so the empty row would vanish. With a stored row end, 00 00 07 07 07 07 on the same 4 by 2 bitmap leaves the first row transparent and puts the 07 pixels in the second. I also only move index forward. If a row codes five pixels at width 4, index is 5 at the marker and stays 5, exactly as now. Pulling it back would overwrite pixels already written, and it would also break data that omits a marker between full rows.

For a full row, index equals the row end at the marker, so it does not move and the output is identical. Data that stops before the bitmap is full, with no marker to close the last row, is a separate matter that I leave alone. Tests should pin the argb values for the short row, the empty first row, full rows with markers, and the overlong row. The short-row test should also check that the second row starts at index 4.

@@ -888,6 +888,10 @@
                         val pixelCount = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight
                         val argb = IntArray(pixelCount)
                         var index = 0
+                        // The index just past the row being decoded. An end-of-row marker uses it
+                        // to find where the next row starts, even if the row was coded short or
+                        // has no pixels at all.
+                        var rowEnd = cueBuilder.bitmapWidth
                         while (index < pixelCount) {
                             val colorIndex = bitmapData.readUnsignedByte()
                             val next: Int
@@ -900,6 +904,15 @@
                             } else {
                                 val switchBits = bitmapData.readUnsignedByte()
                                 if (switchBits == 0) {
+                                    // The marker ends the row. Pixels the row did not code stay
+                                    // transparent (0). Example: at width 4, a row of 2 pixels moves
+                                    // the index from 2 to 4, so the next row starts at the left
+                                    // edge. The index never moves back, so a row that coded too
+                                    // many pixels keeps them.
+                                    if (index < rowEnd) {
+                                        index = rowEnd
+                                    }
+                                    rowEnd = index + cueBuilder.bitmapWidth
                                     continue
                                 }
                                 // When bit 0x40 is set, the run length is 14 bits taken from the
